The countdown circle on the splash screen can only be started from the beginning or stopped for good. When the host screen goes to the background, for example because the user switches apps, there is no way to halt the countdown and later continue it. Calling start again restarts the full duration. Letting the timer run means the finish callback can fire while the screen is not visible. The view should offer a pause and a resume that keep the remaining time and the drawn progress, so the countdown picks up where it left off.

Right now the view's life is simple. start() cancels any existing timer, sets sweepAngle back to 0 and builds a fresh CountDownTimer over durationMillis with a 50 ms tick. Each tick recomputes sweepAngle from how much of durationMillis has passed and invalidates the view. onFinish pins the arc at 360 and calls the listener. stop() only calls timer.cancel(). Nothing records how much time is left when the timer is cancelled, so the only way to continue is start(), and that starts over from zero.

This matters because the view drives a splash countdown whose finish callback moves the app forward. The host stops the countdown in places, but a lifecycle pause, such as going to the background, needs something different: halt now, carry on later with the same remaining time. Today a caller can choose stop() and lose progress, start() and restart the full five seconds by default, or keep running while invisible. None of these fits.

The fix is to remember the remaining time and keep the running state explicit. onTick already receives the milliseconds until finish as l, so storing that in a remainingMillis field on every tick costs nothing and is always current to within one tick. A pause then cancels the timer and sets a paused flag. A resume clears the flag and creates a new CountDownTimer over remainingMillis. CountDownTimer cannot be suspended in place, so a new instance over the leftover time is the natural shape.

To avoid duplicating the anonymous timer class, I want the timer creation in one place. start() keeps its debug log, its cancel of an old timer and its reset of sweepAngle. It also resets paused to false and sets remainingMillis to durationMillis, then hands off to a private startTimer(long millisInFuture). startTimer holds the existing anonymous CountDownTimer, now built over millisInFuture instead of durationMillis, and marks the view as running after timer.start(). resume() calls the same method with remainingMillis. The sweepAngle formula in onTick stays relative to durationMillis, not to millisInFuture. That is what makes a resumed timer draw the arc from where it stopped instead of from 0.

Take the default duration of 5000 ms and suppose the host pauses when the last tick reported l = 3000. Today there is no pause. stop() followed by start() gives sweepAngle 0 and another full 5000 ms before onFinish. With the new lines, pause leaves remainingMillis at 3000 and the arc frozen at (5000 − 3000) / 5000 × 360 = 144 degrees. resume starts a 3000 ms timer whose first tick reports close to 3000, so sweepAngle stays near 144 and climbs to 360 over the remaining three seconds. onFinish then fires as before.

I considered using timer != null as the test for whether there is something to pause. It does not work. stop() and onFinish both leave timer non-null, and pausing then resuming after stop() would quietly revive a countdown the host deliberately ended. So I keep a running boolean. startTimer sets it true after timer.start(). onFinish, stop() and pause() set it false. pause() does nothing unless running is true, and resume() does nothing unless paused is true. stop() also clears paused, so a resume that arrives after a stop is ignored. onFinish sets remainingMillis to 0 along with running = false, so the finished state is consistent.

Edge cases follow from those flags. Pausing twice is harmless because the second call finds running false. Resuming without a pause does nothing. Calling start() while paused restarts from the full duration and clears paused, which matches what start() means today. Pausing before the first tick after start() still works, because start() has already set remainingMillis to durationMillis. Pausing after onFinish does nothing, so the listener's onFinish cannot fire a second time through resume.

Existing callers should be unaffected. The host code sets the listener, calls start() and calls stop(), and a second adapter reaches into the host's countdown view and calls stop(). start() still logs, cancels, resets and starts a timer over durationMillis. stop() still begins with timer.cancel(), so it behaves exactly as before, including when no timer was ever created, and then only updates the two flags. The CountdownListener interface, the public fields and the drawing code stay untouched. I am not adding any onProgress calls, because that would change what listeners receive and it is not part of this request.

The new public surface is pause(), resume() and an isPaused() query, so a host activity can wire them to its own onPause and onResume. The new fields follow the file's existing habit of public state next to durationMillis and timer. Short doc comments on pause and resume state the contract: progress is kept, and resume is a no-op unless the view is paused.

A test should pin down several things. After start, a pause at a known remaining time and a resume, onFinish fires exactly once and about that remaining time later, not durationMillis later. sweepAngle right after resume matches its value at pause. pause() after stop() followed by resume() starts no timer. resume() without a prior pause starts no timer. start() while paused runs the full duration again.

@@ -34,6 +34,9 @@
     public float sweepAngle = 0;
     public long durationMillis = 5000L;
     public CountDownTimer timer = null;
+    public long remainingMillis = 0;
+    public boolean running = false;
+    public boolean paused = false;
     public CountdownListener listener;
 
     public CountdownCircleView(Context context) {
@@ -89,9 +92,16 @@
         }
 
         sweepAngle = 0;
-        timer = new CountDownTimer(durationMillis, 50) {
+        paused = false;
+        remainingMillis = durationMillis;
+        startTimer(durationMillis);
+    }
+
+    private void startTimer(long millisInFuture) {
+        timer = new CountDownTimer(millisInFuture, 50) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 sweepAngle = (((float) (durationMillis - l)) / durationMillis) * 360;
                 Log.d(TAG, NativeStringDecoder.decodeString(new byte[]{}, 35) + sweepAngle);
                 invalidate();
@@ -100,6 +110,8 @@
             @Override
             public void onFinish() {
                 sweepAngle = 360;
+                remainingMillis = 0;
+                running = false;
                 invalidate();
                 if (listener != null) {
                     AppLog2.debug2(HeadlineAdAdapter.TAG, NativeStringDecoder.decodeString(new byte[]{}, 74));
@@ -108,10 +120,42 @@
             }
         };
         timer.start();
+        running = true;
     }
 
     public void stop() {
         timer.cancel();
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Pauses a running countdown, keeping the remaining time and the drawn progress.
+     * Does nothing if the countdown is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        timer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it was paused.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
